The bank vault shows how full it is on its front, but redstone cannot read it. A comparator placed against a vault gets no signal whether the vault is empty or full, so players cannot build an alarm, a lamp display or an automatic cut-off around it.

A comparator should read the vault's displayed fill level: nothing at level 0, full strength 15 at level 10, and a distinct, rising strength for every level between. The signal should follow each change of the displayed level, and drop when the vault is removed, even when the comparator reads through a solid block.

The vault already keeps a public summary of its contents in its block state. FILL_LEVEL runs from 0 to 10, and updateFillLevel writes a new value whenever the ratio of stored amount to capacity moves to another step. What is missing is the redstone side: the block never tells the game that it has an analog output, so a comparator treats it like any other full cube and reads nothing. The data is there, and only the answer to the comparator's question is absent.

Two questions have to be answered for a comparator: whether the block has an output at all, and how strong it is. Both are ordinary block overrides. The first is a constant yes, because an empty vault still has a meaningful reading, namely 0. The second receives the state, the level and the position, and the state alone is enough to compute the strength.

I could go to the block entity for the exact stored amount and scale that straight to 15 steps. I prefer the state, for two reasons. The signal then always agrees with what the player sees on the block, and it changes only when a state write happens, which is the very moment the game refreshes comparators. A strength taken from the raw amount could move while the fill level stands still, and then something else would have to notify the comparators. The price is resolution: the signal takes eleven values, not sixteen.

For the mapping I want 0 to give 0, 10 to give 15, and no two levels to share a strength. Multiplying the level by 15 and dividing by 10 with integer truncation does all of that. Levels 0 to 10 come out as 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. It is also the same rounding direction that calculateFillLevel uses, so full strength means completely full in both scales. The formula common to storage blocks, which adds one for anything non-empty, would need a special case for zero and would start at 2 for level 1, with no gain here.

A few amounts make this concrete. With 250 stored of 1000, calculateFillLevel computes 2500 / 1000 and returns 2; today a comparator beside that vault still reads 0, and afterwards it reads 30 / 10, which is 3. With 999 of 1000 the level is 9 and the strength becomes 135 / 10, so 13. Only at 1000 of 1000 does the early return give 10 and the comparator see 15.

One consequence deserves to be stated plainly. A vault holding 50 of 1000 computes 500 / 1000, which truncates to level 0, so it gives no signal although it is not strictly empty. I could lift any non-zero amount to level 1, but that changes the level the block displays, which is a separate decision and would alter results that existing code gets from calculateFillLevel. The signal follows the displayed level, and the comment on the new calculation says so.

Refreshing on a level change needs no extra call. updateFillLevel writes with Block.UPDATE_ALL, and the game's own setBlock, when it notifies neighbours on the server, also wakes comparators if the new state reports an analog output. Once the vault reports one, each write of a new level carries the signal with it. The comment above that write describes only neighbours and clients, so it has to mention comparators too; otherwise someone could weaken the flags later without knowing that redstone depends on them.

Removal is the case that is easy to miss. When the vault turns into air, the new state has no analog output, so setBlock does not wake comparators on its behalf. A comparator directly beside the vault is still touched by the ordinary neighbour update, but one that reads through a solid block is not, and it would keep its old strength until something else disturbed it. I therefore override onRemove and call updateNeighbourForOutputSignal there, which reaches both arrangements.

onRemove also runs when a vault is replaced by itself at another fill level, so the extra notification is limited to the case where the block really changes; the level write already covers the other one. The superclass call stays unconditional and comes first, because it is what discards the block entity. Leaving it out, or putting it behind the condition in some altered form, would risk leaving a stale block entity at the position.

The number 10 now matters in more places: the property range, the full-vault return, the ratio calculation and the divisor of the signal. If one of them moved alone, a full vault could stop reaching 15. I give that value a single name and use it in all four. The property's name and range stay as they are, so saved vaults and their models are unaffected, and calculateFillLevel returns the same numbers for every input as before.

Callers have nothing to change. BankVaultBlockEntity passes its stored amount and MAX_CAPACITY to updateFillLevel, and that signature stays. What players will notice is that a comparator already facing a vault begins to give a signal. In an existing world it probably does so only at the next block update near it or the next change of level, since nothing wakes it on load; I consider that acceptable and would not add a loading hook for it.

Tests can pin the mapping without a world: all eleven levels against the strengths above, which also proves that they rise strictly, plus calculateFillLevel at 0, 250, 999 and 1000 of 1000 to show it is unchanged. The in-world behaviour needs a game test or a manual check: a comparator beside a vault, and another behind a solid block, should both follow a level change and both fall to zero when the vault is broken. The second arrangement is the one that exercises onRemove.

@@ -3,7 +3,9 @@
  * from 0 to 10 mirrors how much it holds. Placement turns the front toward the player. Two static
  * helpers let other code turn a stored amount and a capacity into a level and write that level
  * into the world, and the write happens only when the level changes, so repeated calls with the
- * same ratio cause no block updates.
+ * same ratio cause no block updates. The level also drives comparators: a third static helper
+ * scales it to a redstone signal from 0 to 15, each write of a new level makes comparators read
+ * that signal again, and so does taking the vault out of the world.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -34,8 +36,18 @@
      * directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * The level of a full vault. The property range, the ratio calculation and the comparator
+     * signal all scale against it, so they cannot drift apart.
+     */
+    private static final int MAX_FILL_LEVEL = 10;
     /** 0 = empty … 10 = full. */
-    public static final IntegerProperty FILL_LEVEL = IntegerProperty.create("fill_level", 0, 10);
+    public static final IntegerProperty FILL_LEVEL = IntegerProperty.create("fill_level", 0, MAX_FILL_LEVEL);
+
+    /**
+     * The strongest signal redstone can carry, given out by a full vault.
+     */
+    private static final int MAX_SIGNAL_STRENGTH = 15;
 
     /**
      * Coordinates are in sixteenths of a block, so this box covers the whole cube.
@@ -67,10 +79,42 @@
         return SHAPE;
     }
 
+    /**
+     * Always true: an empty vault has a reading too, namely 0.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal comes from the block state and not from the block entity, so it always agrees
+     * with the level the block displays and changes only when that level is written.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return calculateSignalStrength(state.getValue(FILL_LEVEL));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BankVaultBlockEntity(pos, state);
+    }
+
+    /**
+     * Makes comparators read again once the vault is gone, including those that read it through
+     * a solid block and so get no ordinary neighbour update.
+     */
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The superclass discards the block entity when the block changes.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A new fill level also arrives here, with the same block on both sides; the write in
+        // updateFillLevel already notifies comparators in that case.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     /**
@@ -84,7 +128,8 @@
 
         int newLevel = calculateFillLevel(storedAmount, capacity);
         // Writing only on change avoids neighbour updates and client syncs; UPDATE_ALL notifies
-        // neighbours and sends the new state to clients.
+        // neighbours and sends the new state to clients. Because the vault has an analog output,
+        // the same write also makes comparators read the new signal.
         if (state.getValue(FILL_LEVEL) != newLevel) {
             level.setBlock(pos, state.setValue(FILL_LEVEL, newLevel), Block.UPDATE_ALL);
         }
@@ -99,9 +144,20 @@
         // capacity is at least 2 there. A capacity of 0 gives 0 for nothing stored and 10 for
         // anything stored.
         if (storedAmount <= 0) return 0;
-        if (storedAmount >= capacity) return 10;
+        if (storedAmount >= capacity) return MAX_FILL_LEVEL;
         // Integer division truncates: 250 of 1000 gives 2500 / 1000 = 2, and 999 of 1000 gives 9,
         // so level 10 appears only when stored reaches capacity.
-        return (int) Math.min(10, (storedAmount * 10) / capacity);
+        return (int) Math.min(MAX_FILL_LEVEL, (storedAmount * MAX_FILL_LEVEL) / capacity);
+    }
+
+    /**
+     * Returns the comparator signal (0–15) for a given fill level.
+     * 0 = level 0, 15 = full.
+     */
+    public static int calculateSignalStrength(int fillLevel) {
+        // Truncates like the level itself: level 1 gives 15 / 10 = 1, level 5 gives 75 / 10 = 7
+        // and level 9 gives 135 / 10 = 13. There are more signals than levels, so every level
+        // has a signal of its own. A vault less than a tenth full is at level 0 and gives none.
+        return (fillLevel * MAX_SIGNAL_STRENGTH) / MAX_FILL_LEVEL;
     }
 }
